Off-route detection in this matcher rests entirely on the native return code. A fix can be snapped to a route position far from where the device really is, and isOutWay still answers false while that code stays at or below 10000000. Callers also cannot learn how far a fix was moved. Make the ground distance in meters between the last fix and its match readable, and let callers set an optional limit on it. After three consecutive matches beyond the limit, isOutWay should report true. Ignore limits that are not positive. Without a limit, isOutWay must answer as today.

In matchResult, the native match fills outPoint and returns a code, which goes into currentYawType. The only judgement made from it is isYaw, which is true when the code is greater than 10000000. isOutWay then logs isYaw and returns it. So the answer to "is the device off the route" is a single comparison on a number that the native side chooses, and this class adds nothing of its own.

The gap is that the class holds both positions at that moment and never compares them. The fix is in rgggPSPoint_t and the matched position is in outPoint. If the matcher keeps snapping to the route while the real track drifts away, the native code may stay low for some time. A caller then sees a plausible point on the route and isOutWay equal to false, with no hint that the point was moved a long way.

Two things are needed: a reading of how far the last fix was moved, and an optional limit that lets isOutWay react to that distance. I want them as properties on the class, matchDeviation and maxMatchDeviation, because the reading is useful on its own for choosing a sensible limit. The MapMatcher interface lives in another file, so I leave it alone. A caller that holds the matcher as a MapMatcher needs a cast to reach the two properties.

A constructor parameter for the limit looks tidy, but MatcherFactory loads this class by name through Class.forName, so it is probably instantiated without arguments. A settable property leaves the constructor as it is. The default limit is positive infinity. No deviation is greater than that, so the new condition never holds until somebody sets a limit, and isOutWay keeps returning exactly what isYaw says.

The distance has to be computed carefully, because the fix is projected to Mercator before it is matched. Mercator units equal ground meters only at the equator, and they stretch by one over the cosine of the latitude elsewhere. A plain hypot of the differences would therefore make the same limit stricter the further north or south the device is. Dividing by cosh of the Mercator y, expressed in radians, removes the stretch, because that cosh is exactly one over the cosine of the latitude. I take y midway between the two points, which is accurate enough over snapping distances.

I could measure from the converted results instead, since toRouteGuidancePoint already turns outPoint into a RouteGuidanceGPSPoint. That class stores its position as integers in millionths of a degree, though, so I would have to project back again just to get meters. Reading the native structs directly is shorter and avoids that rounding. It also keeps the new code away from mmmGPSPoint and the DMKMatchResult fields, which carry on receiving the same values.

Take a fix at longitude 0.001 and latitude 0 that is matched to longitude 0 and latitude 0, with a native code of 0. Today isYaw is false, isOutWay returns false, and the displacement is not available anywhere. With the new lines, matchDeviation is about 111.32. If maxMatchDeviation is 50, the first and second such matches still give false from isOutWay, and the third gives true. At latitude 60, the same longitude difference is still about 111.32 in Mercator units, but matchDeviation is about 55.66, which is the real ground distance.

Requiring three matches in a row is deliberate. One bad GPS fix can land well away from the road, and an off-route answer probably triggers a new route request, so a single outlier should not be enough. Any match within the limit sets deviationStreak back to 0. I keep the count as a constant rather than a second option, because the limit is the value that depends on the product, and one setting is easier to reason about than two that interact.

I also considered widening the limit by the accuracy that the fix reports. That would make the effective threshold change from one fix to the next, so a caller could no longer predict the answer from matchDeviation and maxMatchDeviation alone. The caller knows the reported accuracy already and can choose a limit that leaves room for it. The comparison therefore stays a plain greater-than, and a deviation exactly equal to the limit does not count.

The fix struct can be null, because convert2RGGPSPoint_t returns null when the fix or its point is missing, and I treat the nested position structs as nullable too. In those cases there is no distance to report, so matchDeviation becomes NaN. NaN is never greater than a limit, so the streak goes back to 0. I prefer NaN to 0 because 0 would claim a perfect match, and to -1 because a caller could accidentally treat it as a small distance.

Longitude wraps at 180 degrees, and a plain subtraction breaks there. A fix at longitude 179.9999 matched to -179.9999 on the equator is about 22.26 meters away, yet the raw x difference is roughly 40075 kilometers. Math.IEEEremainder with a full turn of 360 degrees in Mercator units reduces the difference to the short way round. For ordinary differences of less than half a turn, it returns the difference unchanged.

The state must not outlive what it describes. A new call to setRoutePoints makes the previous distance and streak meaningless, so both are cleared there, before the check for a null or short route. A rejected route therefore clears them as well. destroy clears them next to isYaw. I leave isYaw itself alone in setRoutePoints, since resetting it there would change what existing callers see without any limit. Setting a new limit also restarts the streak, because the earlier matches were counted against the old one.

A limit of zero, a negative limit or NaN makes no sense, so the setter logs it and keeps the previous value. This matches how the class handles misuse elsewhere, where it logs through DLog and returns instead of throwing. currentYawType stays the raw native code, so when the distance alone raises the off-route answer, that method does not explain it. The property comment says so, and the header comment needs to mention the second source for isOutWay. The isOutWay log line should print the combined answer rather than isYaw.

Tests should pin down the default first: with no limit set, a large deviation and a low native code still give false. With a limit of 50, they should check false, false, true over three distant matches, and false again after a close one. The latitude 60 and 180 degree cases guard the distance formula. One point has to be checked on a device: what the native side writes to outPoint when it finds no match. If the coordinates stayed at zero, the deviation would be huge, and a configured limit would then count it.

@@ -3,8 +3,9 @@
  * handle, and setRoutePoints projects the route to Mercator and hands it over. Each matchResult
  * call converts a GPS fix to the native struct, matches it and converts the output back to
  * degrees. Matching runs only while the handle exists and the last route had more than four
- * points. The match return code backs currentYawType and isOutWay, and after destroy every call
- * logs and returns early.
+ * points. The match return code backs currentYawType and isOutWay. Once a limit is set, isOutWay
+ * also follows the distance between the fixes and their matches. After destroy every call logs and
+ * returns early.
  */
 package com.map.sdk.nav.hawaii
 
@@ -39,6 +40,35 @@
     private var currentYawType = 0
 
     /**
+     * Ground distance in meters between the last GPS fix and the position it was matched to. NaN
+     * before the first match, after a new route or destroy, and when either position is missing.
+     */
+    var matchDeviation = Double.NaN
+        private set
+
+    /**
+     * Largest matchDeviation in meters that still counts as being on the route. After
+     * DEVIATION_CONFIRM_COUNT consecutive matches beyond it, isOutWay reports true even if the
+     * native code does not; currentYawType keeps returning the native code. The default of
+     * positive infinity turns this check off. A value that is not positive is ignored.
+     */
+    var maxMatchDeviation = Double.POSITIVE_INFINITY
+        set(value) {
+            if (value.isNaN() || value <= 0.0) {
+                DLog.d(TAG, "maxMatchDeviation ignored. Because $value is not positive.")
+                return
+            }
+            field = value
+            // Earlier matches were counted against the old limit.
+            deviationStreak = 0
+        }
+
+    /**
+     * Number of consecutive matches, up to the last one, that were beyond maxMatchDeviation.
+     */
+    private var deviationStreak = 0
+
+    /**
      * isInitialized becomes true only if the native create call returns a non-null handle, and
      * every public setter and matchResult check it first.
      */
@@ -54,6 +84,8 @@
             DLog.d(TAG, "setRoutePoints error. Because init error.")
             return
         }
+        // The last deviation was measured against the previous route.
+        clearDeviation()
         // A null route, or one with four or fewer points, turns matching off until a longer route
         // arrives, and nothing is sent to the native side.
         if (null == geoPoints || geoPoints.size <= 4) {
@@ -102,6 +134,8 @@
         // currentYawType and compared with 10000000 for the off-route flag.
         currentYawType = NaviBusinessBridge.RG_DG_Match(handle, rgggPSPoint_t, outPoint)
         isYaw = currentYawType > 10000000
+        // Both structs still hold Mercator positions here, before the conversion to E6 degrees.
+        updateDeviation(rgggPSPoint_t, outPoint)
         mmmGPSPoint = toRouteGuidancePoint(outPoint)
         if (dmkMatchResult != null) {
             // The origin and final match fields both receive this same converted object, tagged
@@ -115,8 +149,10 @@
     }
 
     override fun isOutWay(): Boolean {
-        DLog.d(TAG, "isOutWay= $isYaw")
-        return isYaw
+        // Either the native code or a confirmed run of distant matches is enough.
+        val outWay = isYaw || deviationStreak >= DEVIATION_CONFIRM_COUNT
+        DLog.d(TAG, "isOutWay= $outWay")
+        return outWay
     }
 
     override fun currentYawType(): Int {
@@ -137,7 +173,44 @@
             DLog.d(TAG, "HawaiiHandle destroy error: $t")
         }
         isYaw = false
+        clearDeviation()
         isInitialized = false
+    }
+
+    private fun clearDeviation() {
+        matchDeviation = Double.NaN
+        deviationStreak = 0
+    }
+
+    /**
+     * Measures how far the match moved the fix and counts it against maxMatchDeviation. A missing
+     * position gives NaN, which is never beyond the limit and so ends the streak.
+     */
+    private fun updateDeviation(fix: RGGPSPoint_t?, matched: RGGPSPoint_t) {
+        val fixPoint = fix?.routeMapPos?.geoPoint
+        val matchedPoint = matched.routeMapPos?.geoPoint
+        matchDeviation = if (fixPoint != null && matchedPoint != null) {
+            groundDistance(fixPoint, matchedPoint)
+        } else {
+            Double.NaN
+        }
+        deviationStreak = if (matchDeviation > maxMatchDeviation) deviationStreak + 1 else 0
+    }
+
+    /**
+     * Ground distance in meters between two nearby Mercator points.
+     */
+    private fun groundDistance(from: RGGeoPoint_t, to: RGGeoPoint_t): Double {
+        // Mercator meters per degree, the same factor that toMercator uses.
+        val factor = 111319.49077777778
+        val a = Math.PI / 180
+        // The remainder takes the short way round when the points lie on both sides of 180°.
+        val dx = Math.IEEEremainder(to.lng - from.lng, 360 * factor)
+        val dy = to.lat - from.lat
+        // Mercator stretches lengths by 1 / cos(latitude), which equals cosh of y in radians. At
+        // latitude 60 that is 2, so 100 Mercator meters are 50 meters on the ground.
+        val midY = (from.lat + to.lat) / 2
+        return Math.hypot(dx, dy) / Math.cosh(midY / factor * a)
     }
 
     /**
@@ -183,6 +256,10 @@
     companion object MercatorConverter {
         private const val TAG = "HawaiiMatcher"
 
+        // Consecutive matches beyond maxMatchDeviation needed before isOutWay reports true, so
+        // that a single bad fix is not taken for leaving the route.
+        private const val DEVIATION_CONFIRM_COUNT = 3
+
         @JvmStatic
         fun convert2RouteGuidanceGPSPoint(point: RGGPSPoint_t?): RouteGuidanceGPSPoint? {
             return toRouteGuidancePoint(point)
